The body of `YaruRadioListTile` settles the same questions more than once. A missing `onChanged` is checked both inside the tap handler and again where the handler is passed on, `controlAffinity` is evaluated separately for each slot, and the focus border logic is spread from the top of the function to the bottom. A maintainer has to match up distant lines to be sure they agree. Please simplify the function so each of these questions is answered in one place. Callers must notice nothing: same signature, tap results, slot placement, border and semantics.

`YaruRadioListTile` is a thin composition of a radio and a list tile, so its body should read as a short series of decisions followed by one layout. At present three of those decisions are split or repeated. None of them is wrong today, but each is a place where a later change can update one half and miss the other.

The first is the tap handler. `onClick` is always a non-null lambda, and inside it there is an `if (onChanged != null)` check. Further down, the tile receives `if (enabled) onClick else null`, where `enabled` is itself `onChanged != null`. The inner check can therefore never fail for a lambda that reaches the tile, and the remembered lambda is useless whenever `onChanged` is null.

I want the handler to be null exactly when the tile is disabled. If `remember` computes `onChanged?.let { ... }`, the null case and the callable case come out of one expression, and the tile can take `onClick` directly as its `onTap`. The choice between `null` and `value` also becomes an argument to a single call instead of two calls in two branches.

The keys of that `remember` deserve care, because a handler that captures an old `selected` would deselect or reselect wrongly. Today the keys are `onChanged`, `toggleable`, `value` and `groupValue`, while the lambda actually reads `selected`. Keying on `selected` in place of `groupValue` makes the keys match exactly what the lambda reads. Since `selected` is computed from `value == groupValue` on every composition, no change that matters to the handler can slip past.

Take `value = "a"`, `groupValue = "a"` and `toggleable = true`. The present code calls `onChanged(null)` on a tap, and the new handler calls the same callback with `null`. With `toggleable = false` both forms pass `"a"`. If `groupValue` moves from `"b"` to `"c"` while `value` stays `"a"`, the present keys rebuild the lambda, whereas the new keys keep it because `selected` is false both times; a tap passes `"a"` either way.

The second decision is the slot placement. `controlAffinity` goes through two `when` expressions inside the list tile call, one for `leading` and one for `trailing`, and they have to mirror each other by hand. One `when` that assigns both slots per branch shows the swap directly. With `Trailing`, `leading` gets `secondary` and `trailing` gets `radioContent`, as now; with `Leading`, it is the other way round. A null `secondary` still leaves its slot null.

I considered having that `when` return a `Pair` and destructuring it, or replacing it with a boolean and two `if` expressions. The pair leaves the composable function types to inference across branches, which I would rather not depend on. The boolean would lose the exhaustive match over the affinity values. Two explicitly typed `val` declarations assigned in an exhaustive `when` avoid both problems, and the compiler still insists that each slot is set exactly once.

The third decision is the focus border. The theme fallback is resolved at the top, the focused state is collected in the middle, and the choice between `YaruFocusBorder` and a plain `Box` comes at the end, together with the rule that a disabled tile shows no border. Because both branches need the same content, the whole tile is first stored in `tileContent` and only then placed. That makes the layout read inside out.

A small private composable, `RadioListTileFrame`, can own all of this and take the tile as its content. The main function then ends with the frame around the `YaruListTile`, and `tileContent` has no reason to exist. I keep this helper private and specific to the radio tile. Other tiles probably have similar needs, but sharing it would have to be checked against each of them and is a separate question.

Precedence has to survive the move. `hasFocusBorder ?: (LocalYaruTheme.current?.focusBorders ?: false)` and the same chain without parentheses give the same result: an explicit `false` wins over a theme that enables borders, `null` defers to the theme, and `null` without a theme gives `false`. For `hasFocusBorder = null` and a theme with `focusBorders = true`, both forms take the `YaruFocusBorder` branch. I also keep collecting the focused state before the branch rather than only inside the bordered one, so that switching the border on while the tile has focus does not start from a forgotten state.

The remaining pieces carry over unchanged in meaning. The interaction source is still created once in the tile and handed both to the radio and to the frame, so the frame observes the same presses and focus as before. The merged semantics are still applied to the caller's `modifier` and passed to whichever wrapper is chosen. The public parameters and their defaults stay as they are, and the `focused && enabled` rule moves with its comment.

Tests should pin down the behaviour that the restructuring could plausibly break. For taps, that means a selected toggleable tile reporting `null`, a selected non-toggleable tile reporting its `value`, an unselected tile reporting its `value`, and a tile with `onChanged = null` exposing no tap action. It is also worth recomposing with a changed `groupValue` and tapping again, so that a stale `selected` would show up. For layout, both affinities with and without `secondary` are enough, and for the border, an explicit `false` against a theme that enables borders covers the precedence.

@@ -47,25 +47,20 @@
     shape: Shape = RoundedCornerShape(YaruConstants.buttonRadius),
     hasFocusBorder: Boolean? = null,
 ) {
-    // An explicit hasFocusBorder wins; without it or a theme, no border is drawn.
-    val focusBordersEnabled = hasFocusBorder ?: (LocalYaruTheme.current?.focusBorders ?: false)
     val selected = value == groupValue
     // A null onChanged is the only way to disable the tile.
     val enabled = onChanged != null
-    // Keyed on value and groupValue so the lambda never acts on a stale `selected`; with
-    // toggleable, a tap on the selected tile sends null, otherwise value.
-    val onClick = remember(onChanged, toggleable, value, groupValue) {
-        {
-            if (onChanged != null) {
-                // Deselect if toggleable and already selected
-                if (toggleable && selected) onChanged(null) else onChanged(value)
-            }
+    // Null exactly when the tile is disabled. Keyed on everything the lambda reads, so it never
+    // acts on a stale `selected`.
+    val onClick: (() -> Unit)? = remember(onChanged, toggleable, value, selected) {
+        onChanged?.let { callback ->
+            // Deselect if toggleable and already selected
+            { callback(if (toggleable && selected) null else value) }
         }
     }
     // One interaction source is shared by tile and radio, so pressing anywhere on the row shows on
     // the radio as well.
     val interactionSource = remember { MutableInteractionSource() }
-    val focused by rememberKeyboardFocusedState(interactionSource)
 
     // The radio gets no onChanged so only the tile handles taps, and no focus border because any
     // border is drawn around the whole tile.
@@ -81,20 +76,34 @@
         )
     }
 
-    val tileContent: @Composable () -> Unit = {
+    // The radio takes the side named by controlAffinity, secondary the opposite one.
+    val leading: (@Composable () -> Unit)?
+    val trailing: (@Composable () -> Unit)?
+    when (controlAffinity) {
+        YaruListTileControlAffinity.Leading -> {
+            leading = radioContent
+            trailing = secondary
+        }
+        YaruListTileControlAffinity.Trailing -> {
+            leading = secondary
+            trailing = radioContent
+        }
+    }
+
+    RadioListTileFrame(
+        // Merging descendants lets accessibility services read the row as a single radio-button node.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        shape = shape,
+        hasFocusBorder = hasFocusBorder,
+        enabled = enabled,
+        interactionSource = interactionSource,
+    ) {
         YaruListTile(
             title = title,
-            leading = when (controlAffinity) {
-                // Trailing swaps slots: secondary goes first and the radio last.
-                YaruListTileControlAffinity.Leading -> radioContent
-                YaruListTileControlAffinity.Trailing -> secondary
-            },
+            leading = leading,
             subtitle = subtitle,
-            trailing = when (controlAffinity) {
-                YaruListTileControlAffinity.Leading -> secondary
-                YaruListTileControlAffinity.Trailing -> radioContent
-            },
-            onTap = if (enabled) onClick else null,
+            trailing = trailing,
+            onTap = onClick,
             enabled = enabled,
             selected = selected,
             contentPadding = contentPadding,
@@ -104,13 +113,26 @@
             role = Role.RadioButton,
         )
     }
+}
 
-    // Merging descendants lets accessibility services read the row as a single radio-button node.
-    val base = modifier.semantics(mergeDescendants = true) {}
+/** Wraps the tile [content], with a focus border around it if [hasFocusBorder] or the theme asks for one. */
+@Composable
+private fun RadioListTileFrame(
+    modifier: Modifier,
+    shape: Shape,
+    hasFocusBorder: Boolean?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    content: @Composable () -> Unit,
+) {
+    // An explicit hasFocusBorder wins; without it or a theme, no border is drawn.
+    val focusBordersEnabled = hasFocusBorder ?: LocalYaruTheme.current?.focusBorders ?: false
+    val focused by rememberKeyboardFocusedState(interactionSource)
+
     if (focusBordersEnabled) {
         // A disabled tile never shows the focus border, even when focused.
-        YaruFocusBorder(base, borderShape = shape, focused = focused && enabled) { tileContent() }
+        YaruFocusBorder(modifier, borderShape = shape, focused = focused && enabled) { content() }
     } else {
-        Box(base) { tileContent() }
+        Box(modifier) { content() }
     }
 }
